The chat list lets its rows, its lookup by message id and its multi-select picks drift apart. A history page that overlaps the screen, or a message delivered twice, gives two rows for one message. A withdrawn message can still be looked up and stays picked.

Each id should have one row. Adding a listed id updates that row, except that a withdrawn message stays withdrawn. History and bulk loads skip listed ids. Withdrawal unpicks the message, and lookup returns the notice, which keeps the row's own id. Removal goes by id. Entries without an id stay separate.

The adapter keeps the same messages in several places: msgList for display order, msgMap for lookup by id, and selecteMsgs for the picks made in multi-select mode. The methods that alter the list each maintain these in their own way, and they do not agree on what happens when an id is already there. That disagreement is the real problem, more than any single method.

setMessages is the only one that filters. It checks msgMap.containsKey before it collects a message, but msgMap is not touched until the loop is over. Starting from an empty adapter, a list holding two objects with id "m1" passes the check twice, so msgList ends up with two rows while msgMap holds only the second object. With the index filled inside the loop, the second object finds "m1" already present and is skipped, leaving one row that matches its index entry.

prependMessages does not filter at all. If the list shows ids [b, c] and a history page brings [a, b], the present loop gives [a, b, b, c]. The new form first collects the messages that have no row, which is just a, and inserts them together at index 0, so the result is [a, b, c]. Using addAll at index 0 preserves the incoming order, which the backwards loop was there to achieve.

A repeated row is worse than clutter here. The class comment says one BAChatMsgContentLayout is cached per message id and bound again into containers. Two rows with one id therefore share one content layout, and a view can sit in only one parent at a time, so one of the two bubbles probably ends up empty while both are on screen. One row per id is the assumption the content cache already makes.

For addMessage I have to choose between ignoring a known id and updating its row. A message that comes through this method is the most recent word on that message, so I let it take over the existing row in place rather than drop it. Moving it to the end would reorder a conversation merely because of a second delivery. History pages are the opposite case: they carry older data, so the row already listed wins and the incoming copy is skipped.

There is one exception to the takeover. If the row already holds a BANoticeMsg and a normal message with the same id arrives late, replacing the notice would bring a withdrawn message back to the screen. Today that late arrival is appended as a fresh row, which exposes it as well. The new condition only replaces a notice with another notice, so a withdrawal is final as far as addMessage is concerned.

replaceWithNotice currently swaps the entry in msgList and nothing else. msgMap goes on returning the withdrawn message, and if the user had picked it, it also stays in selecteMsgs. The callers act on getSelectedMessages, so a later action on the picks could still include a message that was meant to be gone. After the change the index returns the notice and the pick is dropped.

The match in replaceWithNotice ignores case, while msgMap is case-sensitive. Today the notice takes the caller's spelling, so a row "m7" withdrawn as "M7" becomes a notice with id "M7". If I indexed that id, a later load of "m7" would still find the old key, but removing the notice would clear only "M7". Giving the notice the row's own id keeps one key for one row. I considered lower-casing every key instead, but that would change what getMessageById accepts, which goes further than this needs.

removeMessages has a quieter version of the same fault. It removes from the list by equals but from the index by id. If the caller holds the original object and the row has since become a notice, the list removal probably finds nothing while the id disappears from msgMap, and the next bulk load would then add the message again. Finding the row by id makes both removals concern the same message, so deleting a withdrawn message takes its notice away too.

I do not prune selecteMsgs in removeMessages, although it is tempting. getSelectedMessages hands out the live list, and the mass message screen passes a list of selected messages to removeMessages, which may well be that very list. Shrinking it during iteration would throw a ConcurrentModificationException, and emptying it could surprise a caller that goes on to use it. That screen also calls clearSelection itself, so the picks remain its responsibility.

Once a row can change its message, the caches keyed by id need attention. A content layout built for the old object would otherwise be bound again for the new one, and the attachment list would never be read again. A small helper drops both for an id whenever its row is replaced or removed, along with the matching entries in attachMap. LruCache rejects null keys, so the helper returns early for a null id.

Entries without an id need care, since notices can probably exist without one. Treating null or an empty string as a shared id would collapse unrelated notices into one row. I therefore regard such an entry as listed only when the same object is already in msgList. One consequence is that a later setMessages call carrying a new object with no id appends it, where the present containsKey check would skip it once another such entry had been indexed. I think separate notices are the right reading.

The selection needs a null check in the replacement path, because setSelecteMsg stores whatever it is given and the chat screen itself tests getSelectedMessages for null. When a normal message replaces another, the pick moves over to the new object so that the selector stays lit even if equals is plain identity. Refresh behaviour stays as it is: setMessages, addMessage and replaceWithNotice leave the notify to the caller, while prependMessages and removeMessages issue it themselves. One thing still has to be checked in the chat screen: if it restores the scroll position from the size of the history page, it should use the growth in getCount instead.

Tests should pin the overlap cases first: [a, b] prepended to [b, c] gives three rows in the order a, b, c, and a bulk load with a repeated new id gives one. Adding a known id should keep the count and return the new object from both getItem and getMessageById. After a withdrawal, getMessageById should return the notice, the picks should no longer hold the message, and adding the original again should change nothing. Finally, removing through a different object with the same id should take away the row, and two notices without ids should both survive.

@@ -1,6 +1,7 @@
 /*
  * Drives a ListView chat history: messages are kept in display order in msgList and indexed by id
- * in msgMap, and each row is inflated from a left or right layout chosen by the message direction.
+ * in msgMap, with at most one row for each id, and each row is inflated from a left or right
+ * layout chosen by the message direction.
  * Binding reads sender data, attachments and send status from DatabaseManager. It caches the
  * attachments for each message id, and caches one BAChatMsgContentLayout per message id in an
  * LruCache, so content views are built once and bound again into recycled containers. Multi-select
@@ -58,13 +59,16 @@
 	/* 类：BAChatMsgContentLayout > views */
 	private LruCache<String, BAChatMsgContentLayout> msgAttachViewMap;
 	/**
-	 * Attachment lists for each message id, filled from the database on first bind and not
-	 * refreshed afterwards in this class.
+	 * Attachment lists for each message id, filled from the database on first bind and dropped
+	 * when the row of that message is replaced or removed.
 	 */
 	private Map<String, List<BAAttach>> msgAttachMap;
+	/**
+	 * The message shown in the row of each id; a withdrawn message is represented by its notice.
+	 */
 	private Map<String, BAMessage> msgMap;
 	/**
-	 * Every attachment seen while binding, keyed by attachment id.
+	 * The attachments of all lists in msgAttachMap, keyed by attachment id.
 	 */
 	private Map<String, BAAttach> attachMap;
 	/* 当前选中消息集 */
@@ -113,28 +117,21 @@
 
 
 	/**
-	 * Appends only messages whose ids are not known yet, then rebuilds msgMap from the whole list.
-	 * A null argument clears both the list and msgMap.
+	 * Appends only messages that have no row yet; of several new ones sharing an id, the first is
+	 * kept. A null argument clears both the list and msgMap.
 	 */
 	public void setMessages(List<BAMessage> msgList) {
 		if (msgList == null) {
 			this.msgList.clear();
 			msgMap.clear();
 		} else {
-			List<BAMessage> tempList = new ArrayList<BAMessage>();
-			for (BAMessage msg2 : msgList) {
-				// Only ids already in msgMap are skipped, and msgMap is not updated inside this
-				// loop, so two incoming messages that share a new id are both appended.
-				if (!msgMap.containsKey(msg2.getId())) {
-					tempList.add(msg2);
-				}
-			}
 			// New messages go to the end and no notifyDataSetChanged is issued, so callers refresh
 			// the list themselves.
-			this.msgList.addAll(tempList);
-			msgMap.clear();
-			for (BAMessage msg2 : this.msgList) {
-				msgMap.put(msg2.getId(), msg2);
+			for (BAMessage msg2 : msgList) {
+				if (!hasRow(msg2)) {
+					this.msgList.add(msg2);
+					msgMap.put(msg2.getId(), msg2);
+				}
 			}
 		}
 	}
@@ -162,7 +159,8 @@
 
 	//获取选中消息
 	public List<BAMessage> getSelectedMessages() {
-		// Returns the live list, so selector clicks show up through the caller's reference.
+		// Returns the live list, so selector clicks and withdrawn messages show up through the
+		// caller's reference.
 		return selecteMsgs;
 	}
 
@@ -197,24 +195,30 @@
 
 	//添加消息到列表
 	public void addMessage(BAMessage msg) {
-		// Appends without an id check and without a notify.
-		msgList.add(msg);
-		msgMap.put(msg.getId(), msg);
+		// A message that is already listed takes over its row in place. No notify is issued.
+		int pos = hasRow(msg) ? indexOfRow(msg) : -1;
+		if (pos < 0) {
+			msgList.add(msg);
+			msgMap.put(msg.getId(), msg);
+		} else if (msg instanceof BANoticeMsg || !(msgList.get(pos) instanceof BANoticeMsg)) {
+			// A late copy of a withdrawn message does not get here, so its notice stays.
+			replaceRow(pos, msg);
+		}
 	}
 
 	//刷新消息列表
 	public void prependMessages(List<BAMessage> msgs) {
 		if (msgs != null && msgs.size() != 0) {
-			// Inserting at index 0 from last to first keeps the incoming order: prepending [a, b]
-			// to [x] gives [b, x] and then [a, b, x].
-			for (int i = msgs.size() - 1; i >= 0; i--) {
-				msgList.add(0, msgs.get(i));
-			}
-			// Puts every message again and overwrites ids already present; duplicates are not
-			// filtered out of msgList.
-			for (BAMessage msg : msgList) {
-				msgMap.put(msg.getId(), msg);
-			}
+			// Rows already listed win over the history copy: prepending [a, b] to [b, c] gives
+			// [a, b, c].
+			List<BAMessage> newMsgs = new ArrayList<BAMessage>();
+			for (BAMessage msg : msgs) {
+				if (!hasRow(msg)) {
+					newMsgs.add(msg);
+					msgMap.put(msg.getId(), msg);
+				}
+			}
+			msgList.addAll(0, newMsgs);
 			notifyDataSetChanged();
 		}
 	}
@@ -224,12 +228,12 @@
 		if (this.msgList != null && msgId != null) {
 			for (int i = 0; i < this.msgList.size(); i++) {
 				BAMessage message = this.msgList.get(i);
-				// Ids match case-insensitively and every match is replaced. msgMap still maps the
-				// id to the replaced message, and the caller must refresh the view.
+				// Ids match case-insensitively and every match is replaced. The notice keeps the
+				// id as the row spells it, and the caller must refresh the view.
 				if (message.getId() != null && message.getId().equalsIgnoreCase(msgId)) {
 					BANoticeMsg msg = new BANoticeMsg(content);
-					msg.setId(msgId);
-					msgList.set(i, msg);
+					msg.setId(message.getId());
+					replaceRow(i, msg);
 				}
 			}
 
@@ -240,8 +244,12 @@
 	public void removeMessages(List<BAMessage> msgList) {
 		if (msgList != null) {
 			for (BAMessage bAMessage : msgList) {
-				// LinkedList.remove compares with equals and removes the first equal entry.
-				this.msgList.remove(bAMessage);
+				// The row is found by id, so it goes even if it now holds another object. The
+				// selection is left alone, because msgList may be the live selection itself.
+				int pos = indexOfRow(bAMessage);
+				if (pos >= 0) {
+					dropCachedContent(this.msgList.remove(pos).getId());
+				}
 				this.msgMap.remove(bAMessage.getId());
 			}
 			notifyDataSetChanged();
@@ -250,10 +258,71 @@
 
 	//设置选中消息列表
 	public void setSelecteMsg(List<BAMessage> msgs) {
-		// The adapter keeps the given list itself, and later selector clicks add to it and remove
-		// from it.
+		// The adapter keeps the given list itself; later selector clicks add to it and remove
+		// from it, and replaced rows update it.
 		selecteMsgs = msgs;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the message is listed already. Messages without an id are never taken for one
+	 * another; only the same object counts.
+	 */
+	private boolean hasRow(BAMessage msg) {
+		if (TextUtils.isEmpty(msg.getId())) {
+			return indexOfRow(msg) >= 0;
+		}
+		return msgMap.containsKey(msg.getId());
+	}
+
+	/**
+	 * Position of the row showing this message, or -1.
+	 */
+	private int indexOfRow(BAMessage msg) {
+		boolean hasId = !TextUtils.isEmpty(msg.getId());
+		int pos = 0;
+		for (BAMessage row : msgList) {
+			if (row == msg || (hasId && msg.getId().equals(row.getId()))) {
+				return pos;
+			}
+			pos++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts msg into an existing row and brings index, cached content and selection in line.
+	 */
+	private void replaceRow(int pos, BAMessage msg) {
+		BAMessage old = msgList.set(pos, msg);
+		msgMap.put(msg.getId(), msg);
+		dropCachedContent(old.getId());
+		int picked = selecteMsgs == null ? -1 : selecteMsgs.indexOf(old);
+		if (picked >= 0) {
+			// A notice row has no selector, so a withdrawn message must not stay picked.
+			if (msg instanceof BANoticeMsg) {
+				selecteMsgs.remove(picked);
+			} else {
+				selecteMsgs.set(picked, msg);
+			}
+		}
+	}
+
+	/**
+	 * Forgets the content layout and the attachments kept for a message id.
+	 */
+	private void dropCachedContent(String msgId) {
+		// LruCache does not accept a null key.
+		if (msgId == null) {
+			return;
+		}
+		msgAttachViewMap.remove(msgId);
+		List<BAAttach> attachList = msgAttachMap.remove(msgId);
+		if (attachList != null) {
+			for (BAAttach attach : attachList) {
+				attachMap.remove(attach.getId());
+			}
+		}
 	}
 
 	@Override
